The account-book list reloads from the first page every time its tab is shown again or the screen resumes. Anyone who has scrolled through several pages loses their place just by switching tabs or coming back from another screen. Screens that open this list should be able to ask for it to load once and then keep what it has. Existing screens should behave as they do today.

Today the fragment reloads from two lifecycle hooks. In onHiddenChanged, `isAdded() && !hidden` calls `mListDelegate.refresh()`, so the list reloads every time the fragment is shown. In onResume, `isVisible()` leads to the same call. Nothing in the fragment can turn this off. That suits screens whose figures change often. It is costly for a long history list: the refresh probably resets the base class's page counter, throws away the pages already loaded and moves the list back to the top. The fragment is created only through newInstance, and every argument it reads comes from the Bundle set there. An option to turn this off belongs in the same Bundle.

I plan to add a three-argument newInstance that takes an `autoRefresh` boolean and stores it next to "type" and "detailType". The existing two-argument factory stays and passes true. The getter reads the value with a default of true. Every caller today uses the two-argument form, with types 1, 2, 4 and 6 or with ActiveValueFragment's getType(), so all of them keep reloading on every return. A setter on the fragment would also work, but the value would not survive recreation. Arguments do, and they match how type and detailType are already handled.

The harder part is the first load. I do not want to assume that the base ListFragment loads data on its own. If it does not, the refresh in onResume or onHiddenChanged may be the only thing that fills the list. Skipping every refresh when the option is off could then leave the list empty for good. So both hooks call one private helper. It refreshes when auto refresh is on, or when the fragment has not refreshed itself yet, and it sets an instance flag before refreshing. After recreation the flag is false again, so the list loads once more. That is the safe outcome. Pull-to-refresh and paging from the base class do not go through this helper, so users can still reload by hand. This is probably so and should still be checked against the base class.

Example: a fragment made with `newInstance(4, "1")` is shown, hidden and shown again. Under the present lines the shown hooks call refresh each time, and under the new ones they do too, because isAutoRefresh() returns true. A fragment made with `newInstance(4, "1", false)` refreshes once on its first visible onResume or un-hide. A later un-hide or resume finds `isAutoRefresh()` false and the flag set, so it calls nothing, and the loaded pages stay. The comment in onHiddenChanged that says the fragment reloads every time it is shown becomes wrong. I will reword it to mention the exception.

A test should cover three cases. First, the two-argument factory gives a Bundle whose "autoRefresh" is absent or true, and both hooks still refresh on every return. Second, with false, exactly one refresh happens across repeated hide/show and pause/resume cycles. Third, that single refresh still happens when the first visibility comes from onResume rather than from onHiddenChanged.

@@ -50,11 +50,35 @@
         return getArguments().getString("detailType");
     }
 
+    /**
+     * Defaults to true, so fragments created through the two-argument newInstance keep reloading
+     * every time they are shown or resumed.
+     */
+    private boolean isAutoRefresh() {
+        return getArguments().getBoolean("autoRefresh", true);
+    }
+
+    /**
+     * Set once this fragment has triggered its own reload, so a fragment without auto refresh
+     * still loads the first time it becomes visible.
+     */
+    private boolean mRefreshedOnce;
+
 
     public static AccountBookFragment newInstance(int type, String detailType) {
+        return newInstance(type, detailType, true);
+    }
+
+    /**
+     * With autoRefresh false the list loads the first time it is shown and then keeps its loaded
+     * pages and scroll position when the user comes back to it.
+     */
+    public static AccountBookFragment newInstance(int type, String detailType,
+                                                  boolean autoRefresh) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("detailType", detailType);
+        args.putBoolean("autoRefresh", autoRefresh);
 
         AccountBookFragment fragment = new AccountBookFragment();
         fragment.setArguments(args);
@@ -222,9 +246,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isAdded keeps a detached fragment from refreshing. Every time the fragment is shown
-        // again, it reloads.
+        // again, it reloads, unless auto refresh is off and it has already loaded once.
         if (isAdded() && !hidden) {
-            mListDelegate.refresh();
+            refreshOnReturn();
         }
     }
 
@@ -234,6 +258,16 @@
         // onResume also runs for hidden fragments, so only a visible one reloads here. Together
         // with onHiddenChanged, this covers both ways of returning to the screen.
         if (isVisible()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Reloads on every return when auto refresh is on; otherwise only the first return reloads.
+     */
+    private void refreshOnReturn() {
+        if (isAutoRefresh() || !mRefreshedOnce) {
+            mRefreshedOnce = true;
             mListDelegate.refresh();
         }
     }
